While the countdown runs, the counter shows only a shrinking coloured wedge. Viewers cannot tell how many seconds remain before the icon appears. Integrators want an opt-in way to print the remaining whole seconds in the centre of the disc during the countdown. The default look stays as it is, and the number should always agree with the wedge drawn beside it.

Today the counter's state during the countdown is the percentage stored in progressPercent. The progress listener computes it as 100 * (window - d()) / window, where the window is the smaller of f() and durationSeconds * 1000. In onDraw, any positive percentage becomes a wedge drawn with drawArc starting at -90 degrees. Nothing on screen says how long is left. A wedge at 60 percent could mean 3 seconds of a 5-second window or 18 seconds of a 30-second one. The only other configuration is a(int), which picks the icon shown after the countdown ends.

I want the number to match the wedge exactly, so I derive it from the same percentage rather than from a fresh d() read during the draw. Reading the live position in onDraw could put "2" next to a wedge still drawn from the older 3000 ms snapshot. Rebuilding the window inside onDraw needs the player for f(). I take a local copy of playerImpl, because b() can null the field between the check and the call, and I skip the number when no player is attached. I round up with Math.ceil, as countdowns usually do, so the number never reads 0 while a wedge is still visible. The product is computed in double, so a long window times 100 cannot overflow int.

Take f() at 30000, durationSeconds at 5 and 60 percent. Today that draws a wedge of -216 degrees and nothing else. With the option on, the window is 5000, 5000 * 60 / 100000.0 is 3.0, and a "3" appears. At 59 percent the result is 2.95, which still shows 3. At 1 percent it is 0.05, which shows 1. When the percentage reaches 0 or below, the else branch is not taken, so the icon appears alone, exactly as now.

The option is a new public setter, and showing the number is off by default, so existing users see no change. Its paint is created lazily the first time the option is switched on. That way the constructor stays untouched, and views that never use the option allocate nothing. The text size is set per draw to a third of the square's side, because the side is only known in onDraw. The text is centred on the disc's centre, which is the padded square's centre. On a non-square view that centre differs from the oval wedge's centre, but the number belongs on the disc. The colour reuses the icons' grey. Unlike a(int), the setter calls postInvalidate, so turning the number on or off takes effect at once.

A test should pin down several things. The default draws no text. With the option on, 60 percent of a 5000 ms window shows "3" and 59 percent still shows "3". Zero or negative percentages draw only the icon. A detached counter with a positive percentage draws the wedge without a number.

@@ -142,6 +142,25 @@
      */
     public final void a(int state) {
         this.iconState = state;
+    }
+    
+    private boolean showRemainingSeconds;
+    private Paint textPaint;
+    
+    /**
+     * Shows the whole seconds still left, rounded up, in the centre of the disc while the wedge is
+     * drawn. Off by default; unlike a(int) this requests a redraw.
+     */
+    public final void setShowsRemainingSeconds(boolean show) {
+        if (show && textPaint == null) {
+            textPaint = new Paint();
+            textPaint.setColor(0xff666666);
+            textPaint.setStyle(Paint.Style.FILL);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setAntiAlias(true);
+        }
+        this.showRemainingSeconds = show;
+        postInvalidate();
     }
     
 	@Override
@@ -214,7 +233,19 @@
 			rectf.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
 			// Starts at 12 o'clock and sweeps counter-clockwise. Example: 60 percent gives -216
 			// degrees.
-			canvas.drawArc(rectf, -90, -(360 * progressPercent.get()) / 100f, true, progressPaint);
+			final int percent = progressPercent.get();
+			canvas.drawArc(rectf, -90, -(360 * percent) / 100f, true, progressPaint);
+			
+			final com.facebook.ads.internal.view.f.a_2 player = playerImpl;
+			if (showRemainingSeconds && textPaint != null && player != null) {
+				// Derived from the same percent as the wedge so both agree. Example: f() 30000,
+				// durationSeconds 5, 60 percent gives 3000 ms left, drawn as 3; 59 percent still gives 3.
+				final int window = Math.min(player.f(), durationSeconds * 1000);
+				final int remainingSeconds = (int) Math.ceil(window * (double) percent / 100000.0);
+				textPaint.setTextSize(side / 3f);
+				final float baseline = getPaddingTop() + r - (textPaint.ascent() + textPaint.descent()) / 2;
+				canvas.drawText(String.valueOf(remainingSeconds), getPaddingLeft() + r, baseline, textPaint);
+			}
 		}
 		
 		super.onDraw(canvas);
